When a live chat holder is torn down, its entry leaves the registry's list of weak references, but entries whose holder has already been garbage collected stay there for good. The list can therefore keep growing with dead entries that every later walk has to step over. Tearing down a holder should also clear out those dead entries, leaving the entries of other live holders alone and in order.

The live chat teardown walks `holder.registry.holders`, unwraps each `WeakReference`, and removes the first entry whose referent equals the holder being torn down. A null referent fails the `holder3 != null` check, so the loop moves on and leaves that entry in the list. The `break` after the first removal also means that nothing behind the match is looked at. A weak reference lets the holder be collected, but the reference object and its list node remain until something removes them. A holder that is collected without its own teardown having run leaves an entry that no teardown will ever match, since a cleared reference never gets its referent back.

Take a list holding a cleared entry, A, another cleared entry and B, with A being torn down. The present loop skips the first entry, removes A and stops, which leaves two cleared entries and B. With the new walk only B is left. Take a list of B and a cleared entry when A is not registered at all: today the list comes out untouched, while the new walk drops the cleared entry and keeps B.

Removing cleared entries inside the existing loop while keeping the `break` would be the smallest change, but it would only clean the part of the list in front of the match, so the result would depend on where the holder happens to sit. I want the walk to reach the end every time. That needs a flag to remember that the holder's own entry is already gone, and with that the loop is bulky enough that I prefer a small private static method, `removeHolder`, over more nesting inside the switch. A reference queue would be the other route, but it would have to be set up where the references are created, which is too much machinery for a list that this teardown already walks.

The flag also preserves a detail I do not want to alter by accident: only one matching entry goes per run. If a holder is registered twice, the second entry probably belongs to another registration with its own teardown, so it stays as it does now. Matching still goes through `equals`, and removal still uses the iterator, so the walk does not trip over its own changes. The list can now shrink even when the holder is not found. Code that runs this teardown while iterating the same list would already be at risk whenever a match is removed, but it is still worth checking that no such caller exists.

A test should fill the list with live and cleared references, calling `clear()` on some of them rather than relying on the collector. It should pin down that cleared entries vanish both before and after the match, that they vanish when there is no match, that other live holders keep their order, and that a doubly registered holder loses exactly one entry. An empty list should pass through quietly. The calls around the walk, `holder.visibility.update(0)` before it and `overlay.setChatVisible(false)` after it, keep their places.

@@ -92,17 +92,9 @@
                 }
                 overlay.orientationListener = null;
                 holder.visibility.update(0);
-                // Walks the registry's weak references and removes the first one whose referent
-                // equals this holder; cleared references are skipped and kept, and the loop stops
-                // after one removal.
-                ListIterator iterator = ((LinkedList)holder.registry.holders).listIterator();
-                while (iterator.hasNext()) {
-                    LiveChatHolder holder3 = (LiveChatHolder)((WeakReference)iterator.next()).get();
-                    if (holder3 != null && holder3.equals(object)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Takes this holder out of the registry's weak references and drops the cleared
+                // ones along the way.
+                removeHolder((LinkedList)holder.registry.holders, holder);
                 overlay.setChatVisible(false);
                 return;
             }
@@ -229,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry whose referent equals the given holder, and every entry whose
+     * referent has been cleared. The whole list is walked, so cleared entries behind the match go
+     * too; all other entries stay in order, including a later one that also equals the holder.
+     */
+    private static void removeHolder(LinkedList holders, LiveChatHolder holder) {
+        boolean removed = false;
+        ListIterator iterator = holders.listIterator();
+        while (iterator.hasNext()) {
+            LiveChatHolder candidate = (LiveChatHolder)((WeakReference)iterator.next()).get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (!removed && candidate.equals(holder)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+    }
 }
